The consent manager takes more code than its job needs. Switching a tracker on or off is written out once for analytics and again for crash reporting, through four one-line wrappers that differ only in the tracker and the call. The two consent values are also packed into a pair only to be unpacked in the next step, and each log text sits in a helper with a single use. Please simplify this so the on/off rule exists in one place and the path from consent values to trackers reads directly. Log texts, call order, public API and collection lifetime must not change.

The class reacts to two consent flags and turns each into a call on a tracker. That rule is the same for both trackers: a true flag means `enable()`, a false flag means `disable()`. At present `updateConsent` writes the rule as two separate `if`/`else` lines, and each branch goes through its own private function. So `enableAnalytics`, `disableAnalytics`, `enableCrashlytics` and `disableCrashlytics` exist only to forward one call each. To check that no branch is wired to the wrong tracker, a reader has to compare six lines that are nearly identical.

The weakness is that the tracker is fixed inside the wrapper names instead of being an argument. I replace the four wrappers with one private function, `applyConsent`, which takes a `TrackerSource` and a `granted` flag. `updateConsent` then calls it once with `firebaseProvider` and `analytics`, and once with `crashlyticsProvider` and `crashReport`. Each line shows the tracker next to the flag that controls it, which is the pairing that matters here. I considered keeping the two `if`/`else` lines and calling the providers directly, but that still states the rule twice. An extension function on `TrackerSource` would also work, but a plain function with two parameters cannot be shadowed by a member of that type, so I prefer it.

The collection code has a similar detour. `combine` builds a `Pair` with `analytics to crashReport`, and `collect` immediately destructures it to call `updateConsent`. Nothing else uses the pair. I call `updateConsent` straight from the `combine` transform and start the flow with `launchIn(coroutineScope)`, which is the library's shorthand for launching a coroutine in that scope and collecting the flow there. The import of `launch` gives way to the import of `launchIn`, because `launch` has no other use. This also takes away one level of nesting.

Moving the call from the collector into the transform deserves care, since that could matter for some operators. Here nothing sits between `combine` and the collector: no buffer, no `flowOn`, no filter. `combine` runs its transform for each combination and emits the result from the same coroutine, so one update still finishes before the next begins. If `updateConsent` throws, the exception still fails the launched coroutine, as it does today. The first update still waits until both flows have emitted, so the comment above `combine` stays true and only its indentation changes.

`initMessage` and `consentChangedMessage` each have one call site and only hide a short string. I put both strings directly into the `logger.info` lambdas, so they are still built inside the lambda. The texts stay exactly as they are, including the odd spacing and capital in `crash Report=`, because someone may search the logs for them and rewording them is not part of this work.

Take `analytics = true` and `crashReport = false`. Under the present lines the log reads `Consent changed: analytics=true, crash Report=false`, then `enableAnalytics` calls `firebaseProvider.enable()` and `disableCrashlytics` calls `crashlyticsProvider.disable()`. Under the new lines the same text is logged, then `applyConsent(firebaseProvider, true)` calls `enable()` and `applyConsent(crashlyticsProvider, false)` calls `disable()`. With the flags swapped, both versions call `firebaseProvider.disable()` first and `crashlyticsProvider.enable()` second. Analytics is always handled before crash reporting.

Nothing outside the class has to change. The application's startup code injects the manager, a module constructs it, and a test constructs it and calls `initialize()`. The constructor and `initialize()` keep their signatures, and every function I remove is private. Both `launch` and `launchIn` return a `Job`, which the present code ignores and the new code ignores as well.

A test should pin the mapping with the two flags set to different values, in both directions, because equal flags would not reveal swapped trackers. It should also check that neither tracker is called while only one flow has emitted, and that a later emission from either flow applies both settings again. A final useful case cancels the scope and confirms that further emissions have no effect, which covers the move to `launchIn`.

@@ -11,7 +11,7 @@
 import app.locator2.SettingsStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
 import logging.Logger2
 
 /**
@@ -26,45 +26,32 @@
 ) {
 
     fun initialize() {
-        logger.info { initMessage() }
+        logger.info { "Initializing Firebase consent manager" }
         startConsentCollection()
     }
 
-    private fun initMessage(): String = "Initializing Firebase consent manager"
-
     private fun startConsentCollection() {
-        coroutineScope.launch {
-            // No update runs until both flows have emitted once; after that, any emission from
-            // either re-applies both settings, the first flow driving analytics.
-            combine(
-                consentRepository.firstConsentFlow,
-                consentRepository.secondConsentFlow
-            ) { analytics, crashReport ->
-                analytics to crashReport
-            }.collect { (analytics, crashReport) ->
-                updateConsent(analytics, crashReport)
-            }
-        }
+        // No update runs until both flows have emitted once; after that, any emission from
+        // either re-applies both settings, the first flow driving analytics.
+        combine(
+            consentRepository.firstConsentFlow,
+            consentRepository.secondConsentFlow
+        ) { analytics, crashReport ->
+            updateConsent(analytics, crashReport)
+        }.launchIn(coroutineScope)
     }
 
     private fun updateConsent(analytics: Boolean, crashReport: Boolean) {
-        logger.info { consentChangedMessage(analytics, crashReport) }
+        logger.info { "Consent changed: analytics=$analytics, crash Report=$crashReport" }
 
         // Update Analytics consent
-        if (analytics) enableAnalytics() else disableAnalytics()
+        applyConsent(firebaseProvider, analytics)
 
         // Update Crashlytics consent
-        if (crashReport) enableCrashlytics() else disableCrashlytics()
+        applyConsent(crashlyticsProvider, crashReport)
     }
 
-    private fun consentChangedMessage(analytics: Boolean, crashReport: Boolean): String =
-        "Consent changed: analytics=$analytics, crash Report=$crashReport"
-
-    private fun enableAnalytics() = firebaseProvider.enable()
-
-    private fun disableAnalytics() = firebaseProvider.disable()
-
-    private fun enableCrashlytics() = crashlyticsProvider.enable()
-
-    private fun disableCrashlytics() = crashlyticsProvider.disable()
+    private fun applyConsent(tracker: TrackerSource, granted: Boolean) {
+        if (granted) tracker.enable() else tracker.disable()
+    }
 }
